A level_2 driver's earnings page loads its figures once, when the page opens, and never again. To see updated totals after a settlement, the driver has to leave and reopen the page. Tapping the total income or the referral count should reload the earnings in place. For drivers of other levels, who have no promotion earnings, such taps should do nothing.

The SpreaduserParser request runs only from onCreate, inside the level_2 branch. Its four values go into tv_income, tv_unsettled, tv_settled and tv_num when onDataRequestSucceed receives the parser. setEvent registers a click listener on tv_bank alone, and onClickEvent knows only R.id.tv_bank. Nothing on the page can send the request a second time, so the figures stay as they were when the page opened. The comment on requestDate says the same thing: the only fetch is the level_2 call from onCreate.

I want the refresh triggered from inside this page, in the same way as the bank entry. I register tv_income and tv_num with this as the listener in setEvent. Both ids then fall through to one new case in the onClickEvent switch. That case calls a small private method, refreshSpreaduser. It returns early unless K.level_2 == driverBeanFromLogin.level, and otherwise calls the existing httpSpreaduser. The request keeps the same spid and the same http(true, parser, null) call, so loading behaves as it does on open, which is probably a progress indicator driven by the first argument. The response goes through the existing onDataRequestSucceed and overwrites the four views. I considered filling in requestDate instead. The base class probably calls it at some point of its own, though, and that could fire a second request on open for every level. An explicit tap keeps the request count on open the same as today. I also reuse the level check onCreate writes, with != in place of ==, so both paths agree on who has earnings to fetch.

The level check in the new method matters even though the norm layout is hidden for level_1 and parent-linked drivers. The views are still there and still have listeners, and a level_1 or parent-linked driver should never trigger a SpreaduserParser request. The bean is always set by the time a click can happen, because onCreate already reads its level and would have failed otherwise. Rapid taps may send several requests. Each response writes the same four views, so the last answer wins and nothing piles up on screen. The requestDate javadoc becomes false once taps can fetch, so I update it to mention both triggers.

Example: a level_2 driver opens the page and sees income 120 and count 3. The server later settles more earnings. Today, tapping tv_income does nothing and 120 stays. With the change, the tap sends a fresh SpreaduserParser with the bean's spid, and the views show whatever the server now returns. A level_1 driver tapping tv_num gets no request, before or after the change.

A test should check three things. A tap on tv_income or tv_num for a level_2 bean sends exactly one SpreaduserParser carrying that bean's spid. The same taps for a level_1 bean send nothing. A tap on tv_bank still starts MyBankActivity with the bean under K.KEY_data. The caller that starts this activity from the main screen needs no change.

@@ -81,12 +81,20 @@
     @Override
     public void setEvent() {
     	tv_bank.setOnClickListener(this);
+    	// Tapping either earnings figure reloads the level_2 earnings.
+    	tv_income.setOnClickListener(this);
+    	tv_num.setOnClickListener(this);
         
     }
     
     @Override
     public void onClickEvent(View v) {
     	switch (v.getId()) {
+		case R.id.tv_income:
+		case R.id.tv_num:
+			refreshSpreaduser();
+			break;
+
 		case R.id.tv_bank:
 			Intent intent = new Intent(this, MyBankActivity.class);
 			// The same bean is forwarded under the same key.
@@ -101,7 +109,19 @@
     }
     
     /**
-     * No request is made here; the only fetch is the level_2 call from onCreate.
+     * Reloads the earnings on demand. Only level_2 drivers have earnings to fetch, so a tap
+     * from any other level sends no request.
+     */
+    private void refreshSpreaduser() {
+        if (K.level_2 != driverBeanFromLogin.level) {
+            return;
+        }
+        httpSpreaduser();
+    }
+    
+    /**
+     * No request is made here; level_2 earnings are fetched from onCreate and again whenever
+     * an earnings figure is tapped.
      */
     @Override
     protected void requestDate() {
